CircleImageView does not cope with drawables that have content but report no intrinsic size, such as a gradient or a layered shape without a declared size. They end up as one flat colour, or as stretched streaks when only one dimension is missing, so the picture inside the circle does not resemble the drawable that was set. Such drawables should appear in the circle in full detail at the size the view has on screen. Plain colours, bitmaps, drawables with a real intrinsic size and views with no area should look as they do now.

Anything that is not a BitmapDrawable has to be turned into a bitmap before the shader can use it, and toBitmap picks the bitmap's size with Math.max(1, getIntrinsicWidth()) and the same for the height. A drawable with no natural size reports -1, so it gets a bitmap of a single pixel. The comment there names a ColorDrawable as the example, and for that the result is right: one pixel is all a plain colour needs, however far it is stretched.

The trouble is that ColorDrawable is not the only drawable that reports -1. A GradientDrawable with no declared size does too, and so does a layer list made of such shapes. Take a left-to-right red to blue gradient in a 200x200 view: both dimensions come out as 1, the whole gradient is squeezed into one pixel, and the circle shows one flat blend. If a drawable reports 100 by -1, the bitmap is 100x1, and everything that varies vertically is lost before the shader sees it.

The only sensible size for such a drawable is that of the view. That is what ImageView does on its own: when either intrinsic dimension is missing, it lets the drawable fill the view. I follow the same rule and replace both dimensions rather than only the missing one. With 100 by -1 in a 200x200 view, filling in just the height would give 100x200, a shape that matches neither the drawable nor the view, and the centre crop would then cut part of it away. Using the view for both gives 200x200 in either example, so the gradient keeps its full run and the crop probably has nothing left to scale.

I could put the new rule inside toBitmap, but it is static and knows no view, and it is package-private, so other classes in the widget package may call it; that still has to be checked. CustomRoundView extends this class and is the likeliest candidate. So toBitmap keeps its signature and its one-pixel minimum, and the choice of size moves to an instance method, toViewBitmap, that onDraw uses instead. Both share the actual drawing through a small helper, rasterise, which takes the width and height as arguments.

Two kinds of drawable must not take the new path even though they can report -1. A BitmapDrawable holding no bitmap does so, and today toBitmap returns null for it, which sends onDraw to the normal ImageView drawing. It has to keep doing that, so BitmapDrawables go straight to toBitmap. ColorDrawable goes there as well: a view-sized bitmap would look no different from the single pixel, and since rasterising happens again on every draw, a 200x200 view would spend 160,000 bytes each time on a flat colour.

That cost does now apply to gradients and shapes without a size. I accept it, because a drawable with an intrinsic size of 200x200 already pays the same on each draw, and holding on to the result would mean tracking state and level changes in the drawable. That is a separate matter from drawing the right picture.

The order in onDraw has to change too. At present the bitmap is made first and the size is checked afterwards, which is harmless while the dimensions are at least 1. Once the view's own width and height can reach Bitmap.createBitmap, a view that is 0 wide would make it throw an IllegalArgumentException. So I compute size first and ask for a bitmap only when it is above zero; otherwise bitmap is null and the existing fallback to super.onDraw runs, as it does today for such a view.

A test should draw a two-colour gradient without a size in a 200x200 view and check that pixels left and right of the centre differ, which fails with the one-pixel bitmap. It should also cover a drawable missing only its height, a ColorDrawable still filling the circle evenly, a BitmapDrawable with a null bitmap, and a view of zero width drawing without an exception. The header comment also needs to state which size is used, since it currently credits all rasterising to toBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a center-cropped circle through a BitmapShader rebuilt in every onDraw,
  * then strokes a ring of mBorderWidth over the edge. Any drawable that is not a BitmapDrawable is
- * first rasterised by toBitmap. With no drawable or a zero size, the normal ImageView drawing is
- * used. The border setters only store the new value and redraw.
+ * first rasterised, at its intrinsic size or, if it has none and is not a plain color, at the size
+ * of the view. With no drawable or a zero size, the normal ImageView drawing is used. The border
+ * setters only store the new value and redraw.
  */
 package com.selrelor.peipeilive.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -59,10 +61,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawables that are not BitmapDrawables are rasterised again on every draw.
-        Bitmap bitmap = toBitmap(getDrawable());
         float size = Math.min(getWidth(), getHeight());
-        if (bitmap == null || size <= 0) {
+        // Drawables that are not BitmapDrawables are rasterised again on every draw. The size is
+        // checked first because toViewBitmap may create a bitmap as large as the view.
+        Bitmap bitmap = size > 0 ? toViewBitmap(getDrawable()) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -93,10 +96,28 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, become a 1x1
-        // bitmap that the shader then stretches over the circle.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // A missing intrinsic dimension, reported as -1, becomes one pixel. That is enough for a
+        // ColorDrawable; toViewBitmap takes care of drawables that need more.
+        return rasterise(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Bitmap to show in the circle, or null if there is none. The view must not be empty.
+     */
+    private Bitmap toViewBitmap(Drawable drawable) {
+        // A BitmapDrawable without a bitmap also reports -1, but has nothing to rasterise.
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return toBitmap(drawable);
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return toBitmap(drawable);
+        }
+        // Gradients and shapes without a size fill the view, as they do in a plain ImageView, even
+        // if only one dimension is missing.
+        return rasterise(drawable, getWidth(), getHeight());
+    }
+
+    private static Bitmap rasterise(Drawable drawable, int width, int height) {
         // ARGB_8888 keeps transparency, so areas the drawable leaves empty stay clear.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
